When the excavation screen opens, the tool used last time becomes active again without anyone looking at its condition. A hammer or jackhammer that is nearly broken or has no hits left therefore comes back as the active tool, although picking it by hand would be refused with the repair dialog. Asking for a worn tool that is already active also leaves it active behind that dialog. A restored tool that needs repair should quietly give way to the pickaxe once tool conditions are known, and requesting the active worn tool should switch to the pickaxe too. Healthy tools must stay selected.

The selection has two ways in, and only one of them is guarded. selectTool looks up the snapshot, asks needsRepair, and refuses a worn tool with the repair dialog. The initial value of selectedTool comes straight from toolPrefs.lastTool() through fromName, with no such question asked. Whatever id was stored becomes the active tool, even if the same tool would be turned away a moment later when tapped.

The check cannot simply move into the selectedTool initialiser. needsRepair works on a ToolSnapshot, and snapshots only exist once toolsLazy has delivered something, which is asynchronous. Reading tools.value while the view model is being constructed would force the lazy subscription early and most likely still find null. So the stored tool has to be accepted provisionally and judged when the first states arrive.

The natural place is the tool state stream itself, right after observeOn(AndroidSchedulers.mainThread()). There the states are at hand and setting selectedTool.value is legal, because LiveData demands the main thread for that. Doing it in doOnNext, before the conversion to LiveData, also means the selection is already corrected when observers of tools receive the same states. An observer inside the view model would do the same job but would need its own lifecycle handling, and putting it in the fragment would split the repair rule across two classes.

I want this to happen once, not on every emission. The fragment requests tool states again in onStart, so more emissions can follow the first. A tool that wears out during digging has its own route, onRepairRequested, which shows the dialog and moves to the pickaxe; a silent swap from the stream could get ahead of that and leave the player without an explanation. A boolean that records that the restored tool has been judged is enough. It should only be set when the snapshot for the selected tool is actually present, so a first map that lacks it does not use up the check.

For the restored case I do not open the repair dialog. The player has not asked for that tool in this session, and a dialog on entry could collide with the upgrade dialog that onTreasureOpened may show, so a quiet fallback is kinder. The dialog still appears as soon as the player tries to pick the worn tool.

selectTool has a smaller hole of the same kind. When the requested tool needs repair it shows the dialog and returns false, leaving selectedTool alone. That is right if another tool is active, but if the worn tool is itself the active one, it stays active behind the dialog. In that case the selection should become the pickaxe, as onRepairRequested already does. The return value stays false, so the fragment's condition on it reads as before; I expect its buttons follow selectedTool, but that is still to be checked.

Take a stored hammer that is wearable with progress 0.15. Today selectedTool starts as Hammer and remains Hammer when the states arrive, since nothing compares them. With the check, needsRepair finds 0.15 at or below 0.2f and the selection becomes Pickaxe. A wearable hammer at 0.5 with hits left remains Hammer in both cases, while one at 0.5 with no hits left now yields Pickaxe. Exactly 0.2f counts as worn, because the comparison is inclusive, and a tool that is not wearable is never replaced.

Tests should pin the restored cases: worn by progress, worn by lack of hits, healthy, and a first map without the stored tool followed by one that has it worn. A further test should emit healthy states first and worn ones afterwards and expect the selection to hold, which fixes the once-only behaviour. For selectTool, a worn jackhammer requested while the hammer is active must leave the hammer selected, and a worn hammer requested while active must end on the pickaxe, with the dialog shown and false returned both times.

@@ -92,14 +92,22 @@
                 .startWith(true)
         )
             .observeOn(AndroidSchedulers.mainThread())
+            // correct the restored selection before observers of tools see the states
+            .doOnNext { checkRestoredTool(it) }
             .toLiveDataWithDisposable(getViewModelDisposables())
     }
     /**
-     * Starts from the tool id that refresh last stored, mapped back to a ToolType by fromName.
+     * Starts from the tool id that refresh last stored, mapped back to a ToolType by fromName. The
+     * condition of that tool is unknown until tool states arrive, and checkRestoredTool replaces
+     * it with the pickaxe then if it needs repair.
      */
     val selectedTool = MutableLiveData<ToolType>().apply {
         value = toolPrefs.lastTool().get().fromName()
     }
+    /**
+     * Becomes true once the restored tool has been compared with its loaded state.
+     */
+    private var restoredToolChecked = false
     /**
      * unlockAvailableTool sets these preferences to true the first time the hit count reaches that
      * tool's threshold.
@@ -173,12 +181,16 @@
     /**
      * Returns false and keeps the selection when tool states are not loaded or lack this type. It
      * also returns false when the tool needs repair, in which case the repair dialog opens
-     * instead.
+     * instead. If that worn tool is the active one, the pickaxe takes its place; any other
+     * selection is kept.
      */
     fun selectTool(type: ToolType): Boolean {
         val tool = tools.value?.get(type) ?: return false
         return if (needsRepair(tool)) {
             getView().showRepairDialog(type)
+            if (selectedTool.value == type) {
+                selectedTool.value = ToolType.Pickaxe
+            }
             false
         } else {
             selectedTool.value = type
@@ -194,6 +206,24 @@
         return tool.config.isWearable //is breakable
                 && (tool.progress <= 0.2f //almost broken
                 || !tool.hasHitsLeft(false)) //no hits left
+    }
+
+    /**
+     * Falls back to the pickaxe when the tool restored from preferences needs repair. No dialog is
+     * shown, because the player has not asked for the tool in this session. The check runs once, on
+     * the first states that contain the selected tool. Tools that wear out later go through
+     * onRepairRequested.
+     */
+    private fun checkRestoredTool(states: Map<ToolType, ToolSnapshot>) {
+        if (restoredToolChecked) {
+            return
+        }
+        val type = selectedTool.value ?: return
+        val tool = states[type] ?: return
+        restoredToolChecked = true
+        if (needsRepair(tool)) {
+            selectedTool.value = ToolType.Pickaxe
+        }
     }
 
     /**
